In the point balance dialog, pressing retry before the user has changed the usage switch sends "off" to the server. This can happen when the screen is recreated and the last error is shown again: the new presenter holds no choice, yet the dialog still offers a retry and turns the setting off unasked.

A retry should only ever resend a choice the user really made and that failed with a retryable error, once per failure. If there is no such choice to resend, show the ordinary error dialog with the same message instead of offering a retry.

The presenter remembers one thing for retries, `retryIsChecked`, a plain Boolean that starts as false. `onChangeBonusUsage` overwrites it, and `onClickRetry` passes it to the view model's usage setter without asking whether anyone ever set it. So false carries two meanings: the user switched the option off, or the user has not touched the switch at all. The comment on the field even admits this, saying it stays false if retry is pressed before any change.

That would be harmless if a retry dialog could only follow a change made through the same presenter, but I doubt that holds. The errors arrive as LiveData, and LiveData hands its latest value to every new observer. If the view model survives a recreation of the screen, which is probably how it is scoped, a fresh presenter receives the old retryable error, calls `showRetryDialog`, and has only the initial false to send. The scoping still has to be checked, but the presenter should not depend on it either way.

Take a user who switches the option on, gets a retryable error, rotates the device and then presses retry. Today the new presenter holds `retryIsChecked` as false, so the retry sends false, the opposite of what was asked. With the new state, the new presenter holds null in `sentUsage`, the retry branch does not match, and the same message goes to `showErrorDialog`. Nothing is sent, and the user can set the switch again. Without the rotation, `sentUsage` is true when the error arrives, the retry dialog appears, and pressing retry sends true, as it does now.

The obvious small fix is to make the field nullable and fall back to the stored setting when it is null. I reject that, because the stored value is probably not the choice that failed: the failure most likely left it unchanged, so resending it would look like a successful retry while doing nothing the user wanted. Guessing the opposite of the stored value is worse. When the presenter does not know the choice, the honest outcome is to stop offering the retry.

I keep two nullable values rather than one. `sentUsage` is the last choice handed to the view model, and `failedUsage` is the choice that a retry dialog currently stands for. Only the retry branch fills the second, copying it from the first. This makes the rule precise: `onClickRetry` acts when there is a failure to answer and otherwise does nothing. It also covers a second press on the same dialog, which today sends the request again; afterwards the first press consumes the failure and the second finds null.

Both ways of sending go through one private function, `sendBonusUsage`, so the two values cannot drift apart. The order inside it matters. The view model could report a failure synchronously, in which case the error observer runs before the setter returns. So `sentUsage` has to be stored and `failedUsage` cleared before the call. Clearing afterwards would wipe out a failure that has just been recorded and leave a retry dialog whose button does nothing.

A new change also clears `failedUsage`. If an older retry dialog is somehow still around after the user has picked a new value, pressing it must not put the old choice back over the new one, and the new one is already on its way. I considered also forgetting `sentUsage` when an error takes one of the other branches, but two quick changes can overlap: the first failing with a plain error would erase the second, and a retryable failure of the second would then lose its retry. Leaving `sentUsage` alone avoids that.

The order of the checks in the `when` stays the same, so forced logout and relogin still win over retry, and those two branches are untouched. Only a retryable error with no choice behind it moves, and it falls to the existing `else` branch with its message intact. The constructor keeps its three parameters, which the generated factory and the module binding rely on. One thing to check is whether the view can restore a retry dialog by itself after a recreation; its button would then do nothing, which is still better than sending false.

Tests should pin down a retryable error arriving at a fresh presenter, expecting the error dialog and no call to the setter even if `onClickRetry` follows. They should cover true and false separately, each being sent, failing and being resent with the same value. Further cases are two presses after one failure giving one resend, a resend that fails again being retryable once more, and a new change after a failure making the old retry inert. A fake view model that posts its error from inside the setter would guard the ordering in `sendBonusUsage`.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the point balance dialog that mostly delegates to the view model and turns its
  * LiveData output into View calls. Observation starts only when the owning lifecycle reaches
- * ON_CREATE, so this object must be registered as an observer of that lifecycle before then. The
- * last usage choice is kept so that a retry can resend it, and relogin is handed to the main
- * presenter.
+ * ON_CREATE, so this object must be registered as an observer of that lifecycle before then.
+ *
+ * A retry resends only a usage choice that was made through this object and then failed with a
+ * retryable error. LiveData may also deliver an error that is older than this object; there is no
+ * choice to resend in that case, so the error is shown without offering a retry. Relogin is
+ * handed to the main presenter.
  */
 package jp.co.eldevan.familymart.presentation.home.point_balance
 
@@ -22,10 +25,16 @@
     private val mainPresenter: MainContract.Presenter
 ) : PointBalanceDialogContract.Presenter {
     /**
-     * Last value passed to onChangeBonusUsage; it stays false if retry is pressed before any
-     * change.
+     * Last usage choice handed to the view model, or null if the user has not made one since this
+     * presenter was created.
      */
-    private var retryIsChecked: Boolean = false
+    private var sentUsage: Boolean? = null
+
+    /**
+     * Usage choice that failed with a retryable error and waits for the user to press retry, or
+     * null if there is nothing to resend.
+     */
+    private var failedUsage: Boolean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initFamiPayBonusSettingViewModel(lifecycleOwner: LifecycleOwner) {
@@ -48,7 +57,12 @@
                         // and relogin shows the forced logout dialog.
                         ApiResultType.necessaryForceLogout(it) -> view.showForceLogoutDialog(message)
                         ApiResultType.necessaryRelogin(it) -> view.showReloginDialog(message)
-                        ApiResultType.necessaryRetry(it) -> view.showRetryDialog(message)
+                        // Without a choice to resend, a retryable error falls through to the
+                        // plain error dialog.
+                        ApiResultType.necessaryRetry(it) && sentUsage != null -> {
+                            failedUsage = sentUsage
+                            view.showRetryDialog(message)
+                        }
                         else -> view.showErrorDialog(message)
                     }
                 }
@@ -69,15 +83,27 @@
     }
 
     override fun onChangeBonusUsage(isChecked: Boolean) {
-        retryIsChecked = isChecked
-        viewModel.setFamipayBonusUsage(isChecked)
+        sendBonusUsage(isChecked)
     }
 
     override fun onClickRetry() {
-        viewModel.setFamipayBonusUsage(retryIsChecked)
+        // Each failure can be retried once; a further press finds nothing left to resend.
+        val usage = failedUsage ?: return
+        sendBonusUsage(usage)
     }
 
     override fun onClickRelogin() {
         mainPresenter.onReloginClicked()
     }
+
+    /**
+     * Sends a usage choice and makes it the one that a later retryable error refers to. Any
+     * earlier failure is dropped, so an old retry cannot overwrite a newer choice.
+     */
+    private fun sendBonusUsage(isChecked: Boolean) {
+        // Updated before the call because the view model may report an error synchronously.
+        sentUsage = isChecked
+        failedUsage = null
+        viewModel.setFamipayBonusUsage(isChecked)
+    }
 }
